The replay screen tests check server requests only by presence, so they miss most mistakes in how the screen talks to the server. A report sent twice by one tap goes unnoticed. When the home and switch ids are tested together, requests from the first screen can satisfy the checks meant for the second. Nothing checks that a program's detail is asked for before its chat log, or that a named program avoids the index and switchProgram requests. The tests should pin the number, order and absence of these requests, and keep every check they make today.

The screen's conversation with the server is a large part of what these tests are for, yet they look at it through one narrow question: does the joined text of log contain a certain piece. That answers whether a request came at least once. It says nothing about how often it came, what came before it, or which screen caused it.

The report case shows the first gap. The present lines wait for " report", check that the joined log contains the POST, wait for the reported image, and then call log.clear(). If the first tap sends two reports and both arrive in the same batch, log holds two entries, the contains check is true, and the clear throws both away. The closing assertFalse then looks at a list without them and passes.

With a count over the whole test the same input behaves differently. The two entries stay in log, the second tap adds nothing, and the number of entries containing " report" is 2 where 1 is expected, so the test fails and prints the log. The good case gives 1. This is also strictly stronger than the old closing check: if at least one report came from the first tap and the total is 1, the second tap sent none. So I drop the clear and lose no check.

The moment at which absence is checked matters too. The present comment says that a late report has had time to arrive because of the share round trip. The host probably starts its share as soon as the button is clicked, in which case that wait may cost next to nothing and a request on another thread could still be on its way. I want a stretch of real playing time before any check that something did not happen. One second is a judgement, long for a local server and short for a test run.

The combined home and switch case has a subtler fault. After logUntil(" index") the test waits for the home screen's first picture, and that wait does not take anything from the server. Whatever the home screen requests meanwhile stays in the server's own log. The log.clear() that follows empties only the local list, so the window it is meant to open is not fresh.

Suppose the home screen fetches a detail and the chat log during that wait. Those two entries are still with the server when the second screen opens, and logUntil(" switchProgram") moves them into log together with the switchProgram entry. The final check finds the chat log and programDetail and passes, even if the second screen fetched neither. If that screen really fails to fetch them, the new lines wait for a chat log that never comes and fail.

I considered taking and discarding the server's entries at the point of the clear. That closes most of the hole but not all of it, because the home screen is still open and may send something a moment later. Finishing the home activity first would depend on how quickly its threads stop. One screen per test is simpler, since setUp already empties the server's log for each test. Every assertion of the combined case moves into one of the two new cases. What goes away is only the accident of a second screen opening over the first, which no assertion addressed.

With the windows gone, log can have a simpler meaning: every request of the test, in the order the server logged them. Nothing clears it any more, so its comment has to change, and so does the overview at the top, which should now mention number and order and say why a test opens one screen only.

For order I compare the first position of each wanted request. In the switch case the sequence is switchProgram, then programDetail, then the chat log. A log with these at positions 0, 1 and 2 passes. With the chat log at 1 and the detail at 2, the present contains check still passes, while the new comparison fails at the chat log, since 1 is not above 2. Using first positions lets unrelated requests sit in between and does not forbid a repeated detail, which I have no ground to forbid.

The matching itself changes slightly. Today the piece is searched in the list's joined text, where a match could in principle run across two entries. Counting needs a match inside a single entry. The pieces in use, such as " report" and " index" with their leading space, look like parts of one entry, and the full POST text supports that for the report. I assume the server writes one entry per request, which is worth confirming on the first run.

I also stop making logUntil return a string. At present it is called inside the message argument of assertTrue, so the wait happens while the message is being built, and only then is the condition evaluated. That works, but the test's main step hides in its failure text. As a plain statement before the checks it reads in the order it happens, and the helpers put the log into their own messages.

Some expectations here go beyond what is asserted today, and I should be honest that I infer them. A host that names program 33333 probably has no need for index or switchProgram, and hiding and showing the comments should not load the chat log again. At the end of the first case, after the controls have hidden, I expect one chat log request and none of the other two. If one of these fails, it deserves a look at the fragment before anyone relaxes it.

For the home id I pin one index request, no switchProgram and the title after the first picture. I do not pin a detail request there, because the index answer may carry enough to play the program. For the switch id I can also check the title, since the chat log being fetched is that of program 33333, whose title the first case already establishes.

The error case gains the same kind of check. A dialog alone does not show that the screen tried the program: it could appear before any detail was requested. So the test also waits for a programDetail request, and then requires that the screen neither looked for another program through index or switchProgram nor loaded the chat log of 33333. The dialog's button and the finishing of the activity are still checked as before.

@@ -2,10 +2,11 @@
  * Plays the SDK's replay screen end to end. Each test opens ReplayHostActivity with a programId
  * extra and gives it a display surface. It then keeps advancing the main looper in step with real
  * time, through play, until the player, the views or the StandInServer's request log reach the
- * state it waits for. Assertions read three things: the server requests gathered into log by
- * logUntil, the texts the DanmakuView draws onto a recording canvas, and the resource ids behind
- * ImageView drawables. setUp starts the server and empties its log so that each test sees only its
- * own requests.
+ * state it waits for. Assertions read three things: the server requests gathered into log, with
+ * their number and their order, the texts the DanmakuView draws onto a recording canvas, and the
+ * resource ids behind ImageView drawables. setUp starts the server and empties its log so that
+ * each test sees only its own requests. A test opens one screen only, since all the screens of a
+ * test would share that log.
  */
 package com.ixdeto.sdk.ui.fragment;
 
@@ -49,11 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewReplayFragmentTest {
 
+    /** The request for the chat log of program 33333, which holds the comments of the replay. */
+    private static final String CHAT_LOG = "GET chatlog.example/replay/33333.log";
+    /** How long a test plays on before it checks that a request did not come. */
+    private static final long LATE_REQUEST_MILLIS = 1000;
+
     private StandInServer server;
     /**
-     * Holds the server entries taken so far across logUntil calls, so a later check can see a
-     * request that arrived while the test waited for another one; tests clear it to start a fresh
-     * window.
+     * Holds all the server entries taken in this test, in the order the server logged them, so a
+     * later check can see a request that arrived while the test waited for another one. It is never
+     * cleared, so a count always covers the whole test.
      */
     private final List<String> log = new ArrayList<String>();
 
@@ -92,14 +98,55 @@
         }
     }
 
-    private String logUntil(final String part) throws Exception {
+    /** Plays on for the given time, so that a request that should not come has time to show up. */
+    private static void playFor(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        play(millis + " ms to pass", () -> System.currentTimeMillis() >= until);
+    }
+
+    /** Moves what the server has logged since the last call to the end of log. */
+    private void takeRequests() {
+        log.addAll(server.takeLog());
+    }
+
+    /** Plays until a request that contains the part is in log. */
+    private void logUntil(final String part) throws Exception {
         play("request " + part, () -> {
-            log.addAll(server.takeLog());
-            // Returns true once the joined log text contains the part, so the returned string also
-            // holds every other request seen up to then.
-            return log.toString().contains(part);
+            takeRequests();
+            return firstRequest(part) >= 0;
         });
-        return log.toString();
+    }
+
+    /** The position in log of the first request that contains the part, or -1 without one. */
+    private int firstRequest(String part) {
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks how many of the requests taken so far contain the part. */
+    private void assertAsked(int times, String part) {
+        int count = 0;
+        for (String request : log) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        assertEquals("requests" + part + " in " + log, times, count);
+    }
+
+    /** Checks that the first requests for the parts came in the given order; others may lie between. */
+    private void assertAskedInOrder(String... parts) {
+        int before = -1;
+        for (String part : parts) {
+            int at = firstRequest(part);
+            assertTrue("no request " + part + " in " + log, at >= 0);
+            assertTrue("request " + part + " came too early in " + log, at > before);
+            before = at;
+        }
     }
 
     /** The texts that the danmaku view draws now. */
@@ -131,7 +178,8 @@
         final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.id_floatwindow_seekbar);
         // An enabled seek bar is taken as the sign that playback has its first picture.
         play("first picture", seekBar::isEnabled);
-        assertTrue(logUntil("GET chatlog.example/replay/33333.log"), log.toString().contains("programDetail"));
+        logUntil(CHAT_LOG);
+        assertAskedInOrder("programDetail", CHAT_LOG);
         assertEquals("Night Driver", ((TextView) activity.findViewById(R.id.titlecenterview_name)).getText().toString());
         assertEquals("9", ((TextView) activity.findViewById(R.id.replay_person_tv)).getText().toString());
         assertEquals("25", ((TextView) activity.findViewById(R.id.replay_like_tv)).getText().toString());
@@ -166,6 +214,13 @@
         // Because play advances the looper in real time, this waits out the hide delay within its
         // 20 s budget.
         play("the controls hide", () -> !activity.findViewById(R.id.id_floatwidindow).isShown());
+
+        // Hiding and showing the comments did not load them again, and a program that the host
+        // names is not looked up in another way.
+        takeRequests();
+        assertAsked(1, CHAT_LOG);
+        assertAsked(0, " index");
+        assertAsked(0, " switchProgram");
     }
 
     @Test
@@ -173,11 +228,10 @@
         final Activity activity = host("33333");
         play("first picture", activity.findViewById(R.id.id_floatwindow_seekbar)::isEnabled);
         activity.findViewById(R.id.viewreplay_report_iv).performClick();
-        assertTrue(logUntil(" report"), log.toString().contains("POST 203.0.113.10/api report"));
+        logUntil(" report");
+        assertTrue(log.toString(), log.toString().contains("POST 203.0.113.10/api report"));
         play("reported", () -> imageOf(activity, R.id.viewreplay_report_iv) == R.drawable.reported);
-        // Cleared so that a request caused by the second click would show up in the check at the
-        // end.
-        log.clear();
+        // The first report stays in log, so the count at the end covers both clicks.
         activity.findViewById(R.id.viewreplay_report_iv).performClick();
 
         activity.findViewById(R.id.share).performClick();
@@ -186,27 +240,41 @@
         // the program's share link.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://share.example/p/33333", send.getStringExtra(Intent.EXTRA_TEXT));
-        log.addAll(server.takeLog());
-        // Taken after the share round trip, so a request sent by the second report click has had
-        // time to arrive.
-        assertFalse(log.toString(), log.toString().contains(" report"));
-    }
-
-    @Test
-    public void theHomeAndSwitchIdsAskIndexAndSwitchProgramAndPlayTheAnsweredProgram() throws Exception {
+        // The share may be answered at once, so a request sent by the second report click gets
+        // time of its own to arrive.
+        playFor(LATE_REQUEST_MILLIS);
+        takeRequests();
+        assertAsked(1, " report");
+    }
+
+    @Test
+    public void theHomeIdAsksIndexOnceAndPlaysTheAnsweredProgram() throws Exception {
         // The id "-1" makes the fragment request index and then play the program in its answer,
         // shown by the title below.
         Activity home = host("-1");
         logUntil(" index");
         play("the home program's first picture", home.findViewById(R.id.id_floatwindow_seekbar)::isEnabled);
         assertEquals("Night Driver", ((TextView) home.findViewById(R.id.titlecenterview_name)).getText().toString());
-        log.clear();
+        playFor(LATE_REQUEST_MILLIS);
+        takeRequests();
+        assertAsked(1, " index");
+        assertAsked(0, " switchProgram");
+    }
+
+    @Test
+    public void theSwitchIdAsksSwitchProgramOnceAndPlaysTheAnsweredProgram() throws Exception {
         // The id "-2" leads to a switchProgram request, and the answered program's detail and chat
         // log are then fetched.
         Activity next = host("-2");
         logUntil(" switchProgram");
         play("the next program's first picture", next.findViewById(R.id.id_floatwindow_seekbar)::isEnabled);
-        assertTrue(logUntil("GET chatlog.example/replay/33333.log"), log.toString().contains("programDetail"));
+        logUntil(CHAT_LOG);
+        assertAskedInOrder(" switchProgram", "programDetail", CHAT_LOG);
+        assertEquals("Night Driver", ((TextView) next.findViewById(R.id.titlecenterview_name)).getText().toString());
+        playFor(LATE_REQUEST_MILLIS);
+        takeRequests();
+        assertAsked(1, " switchProgram");
+        assertAsked(0, " index");
     }
 
     @Test
@@ -214,6 +282,11 @@
         final Activity activity = host("99999");
         // Program 99999 cannot play, and the wait ends when a dialog is showing.
         play("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The screen asked for the program before it gave up, and it did not turn to another one.
+        logUntil("programDetail");
+        assertAsked(0, " index");
+        assertAsked(0, " switchProgram");
+        assertAsked(0, CHAT_LOG);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
         // The dialog's left button finishes the host activity.
         assertTrue(activity.isFinishing());
